On the product detail page, the app bar listener shows or hides the floating button at a single point, 80% of the scroll range. A finger resting near that point, or a small bounce, makes subclasses receive SHOW_FAB and HIDE_FAB in quick alternation, so the button can flicker. Hiding should still happen above 80%. Once the bar has gone past that point or fully collapsed, though, SHOW_FAB should be reported only after it has reopened to 70% or less. EXPANDED and COLLAPSED must be reported as they are today, and each state only when it changes.

The listener divides the absolute offset by the total scroll range and picks one of four states. Offset 0 gives EXPANDED and a full scroll gives COLLAPSED. Everything in between is split by one constant, PERCENTAGE_TO_TOOLBAR, at 0.8. A fraction at or below it means SHOW_FAB and anything above it means HIDE_FAB. The stored mCurrentState only decides whether onStateChanged is called; it plays no part in choosing between the two button states.

That is the cause of the flicker. The comparison against the stored state suppresses repeats, but it cannot suppress alternation, because two offsets a few pixels apart on either side of 0.8 really do yield different states. Take a range of 400 and offsets of -330, -315 and -325, which give 0.825, 0.7875 and 0.8125. Starting from SHOW_FAB, the present code reports HIDE_FAB, SHOW_FAB and HIDE_FAB: three callbacks for a movement of 15 pixels. A subclass that animates the button would probably restart that animation each time.

The usual cure is hysteresis: the point at which the button returns should lie lower than the point at which it goes. I keep 0.8 for hiding, so scrolling up behaves exactly as it does now, and add 0.7 for showing again. With the same three offsets the new code reports HIDE_FAB once and then stays silent, since 0.7875 is still above 0.7. Only when the offset shrinks to -280, which is exactly 0.7, does SHOW_FAB arrive. The comparison remains "at or below", so both boundaries keep belonging to SHOW_FAB.

I considered delaying or rate-limiting the callbacks instead. That would need a timer or a clock, would make the button lag behind a deliberate scroll, and would still let a slow wobble through. The class already stores the last state, which is all the memory that hysteresis needs, so choosing the limit from mCurrentState is the smaller and more predictable answer.

COLLAPSED needs a decision of its own. A fast fling can jump from a full collapse to, say, -300 without any callback in between. Today that 0.75 yields SHOW_FAB. If only HIDE_FAB used the lower limit, the same position would mean shown or hidden depending on whether a callback happened to land between 0.8 and 1. I therefore treat COLLAPSED like HIDE_FAB: from either one, -300 gives HIDE_FAB, while from EXPANDED or SHOW_FAB it still gives SHOW_FAB. A subclass will notice this, and it is the behaviour being asked for.

Every branch except the else currently repeats the same pattern of comparing, calling and returning the state. Adding a second limit on top of that would make the two button branches harder to read, so I let the when expression only pick the new state and do the comparison and the callback once after it. The order stays as it is: onStateChanged runs first and mCurrentState is stored afterwards. Anything that happens during the callback therefore still meets the old stored state, just as now.

The last two conditions today are "at or below" and "at or above" the same constant, followed by an else that keeps the current state. Only a fraction that is not a number could reach that else, which takes an offset of 0 with a range of 0, and offset 0 has already been caught as EXPANDED. With two limits, a plain else that yields HIDE_FAB covers every remaining fraction and leaves no gap between 0.7 and 0.8. Because the expanded and collapsed checks come first and keep their conditions, neither of those states is affected.

The initial value stays SHOW_FAB, so the first callback uses the 0.8 limit, and a first offset of -300 out of 400 is still stored without a call. Several comments do need attention, though. The example beside the percentage says that 0.75 always means SHOW_FAB, and the file's opening description speaks of a single 0.8 threshold. Both would become false, and the note on the initial state should say which of the two thresholds it means.

A test could use an app bar with a range of 400 and record the states it receives. It should pin down one HIDE_FAB for the wobble around 0.8, no call at -281 after hiding, and SHOW_FAB at -280. It should also cover the jump from -400 to -300 giving HIDE_FAB, the jump from 0 to -300 giving SHOW_FAB, and exactly -320 counting as SHOW_FAB when the button was already shown. Repeating any offset must produce no second callback.

@@ -2,8 +2,9 @@
  * Turns the app bar's vertical offset into one of four states and calls the subclass's
  * onStateChanged only when the state differs from the one last stored. Each offset callback works
  * out how far the bar has scrolled as a fraction of its total scroll range. It then picks a state
- * by checking, in order, fully expanded, fully collapsed and the 0.8 threshold, and stores that
- * state for the next call.
+ * by checking, in order, fully expanded, fully collapsed and the FAB threshold, and stores that
+ * state for the next call. The FAB threshold is 0.8 while the button is shown and 0.7 once it is
+ * hidden, so small movements around one point do not toggle it.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productdetailpage.listeners
 
@@ -12,7 +13,7 @@
 
 abstract class PDPAppBarStateChangeListener : AppBarLayout.OnOffsetChangedListener {
     /**
-     * Starts as SHOW_FAB, so a first offset at or below the threshold stores SHOW_FAB without
+     * Starts as SHOW_FAB, so a first offset at or below the hide threshold stores SHOW_FAB without
      * calling onStateChanged.
      */
     private var mCurrentState: State = State.SHOW_FAB
@@ -22,45 +23,44 @@
         verticalOffset: Int,
     ) {
         val totalScrollRange: Int = appBarLayout.totalScrollRange
-        // Example: a range of 400 with offset -300 gives 0.75, so SHOW_FAB. Offset -340 gives
-        // 0.85, so HIDE_FAB. Offset -400 matches COLLAPSED first.
+        // Example: a range of 400 with offset -340 gives 0.85, so HIDE_FAB. Offset -300 gives 0.75,
+        // which is HIDE_FAB after HIDE_FAB or COLLAPSED and SHOW_FAB otherwise. Offset -400 matches
+        // COLLAPSED first.
         val percentage: Float = Math.abs(verticalOffset).toFloat() / totalScrollRange.toFloat()
 
         Timber.d("Percentage = %s", percentage)
 
-        mCurrentState =
+        val newState: State =
             when {
                 verticalOffset == 0 -> {
                     // Check if the verticalOffset is 0 (expanded)
-                    if (mCurrentState != State.EXPANDED) {
-                        onStateChanged(appBarLayout, State.EXPANDED)
-                    }
                     State.EXPANDED
                 }
                 Math.abs(verticalOffset) >= appBarLayout.totalScrollRange -> {
                     // Check if the verticalOffset reaches the totalScrollRange (collapsed)
-                    if (mCurrentState != State.COLLAPSED) {
-                        onStateChanged(appBarLayout, State.COLLAPSED)
-                    }
                     State.COLLAPSED
                 }
-                // A fraction of exactly 0.8 matches here first, so it counts as SHOW_FAB, not
-                // HIDE_FAB.
-                percentage <= PERCENTAGE_TO_TOOLBAR -> {
-                    if (mCurrentState != State.SHOW_FAB) {
-                        onStateChanged(appBarLayout, State.SHOW_FAB)
-                    }
-                    State.SHOW_FAB
-                }
-                percentage >= PERCENTAGE_TO_TOOLBAR -> {
-                    if (mCurrentState != State.HIDE_FAB) {
-                        onStateChanged(appBarLayout, State.HIDE_FAB)
-                    }
-                    State.HIDE_FAB
-                }
-                else -> mCurrentState
+                // A fraction exactly at the limit counts as SHOW_FAB, not HIDE_FAB.
+                percentage <= showFabLimit() -> State.SHOW_FAB
+                else -> State.HIDE_FAB
             }
+
+        if (newState != mCurrentState) {
+            onStateChanged(appBarLayout, newState)
+        }
+        mCurrentState = newState
     }
+
+    /**
+     * The highest scroll fraction that still counts as SHOW_FAB, given the last stored state. It is
+     * lower after HIDE_FAB or COLLAPSED, so the button returns only once the bar has clearly
+     * reopened.
+     */
+    private fun showFabLimit(): Float =
+        when (mCurrentState) {
+            State.HIDE_FAB, State.COLLAPSED -> PERCENTAGE_TO_SHOW_FAB
+            State.EXPANDED, State.SHOW_FAB -> PERCENTAGE_TO_TOOLBAR
+        }
 
     abstract fun onStateChanged(
         appBarLayout: AppBarLayout,
@@ -76,5 +76,8 @@
 
     companion object {
         private const val PERCENTAGE_TO_TOOLBAR: Float = 0.8f
+
+        // Must stay below PERCENTAGE_TO_TOOLBAR, or the button flickers around the threshold.
+        private const val PERCENTAGE_TO_SHOW_FAB: Float = 0.7f
     }
 }
